When a device has no NFC and the session does not allow skipping, the bottom of the NFC unavailable screen has no button at all. The only way off is the close action in the header, which is easy to miss on a screen that is a dead end. A failed skip is similar: the user can try again, but nothing near the button offers a way out. In both cases, please offer closing at the bottom of the screen whenever the caller supports it. It should not appear while a skip is running.

The bottom section draws a separator, then the skip button inside `if (allowSkip)`, then `PoweredByView()`. With `allowSkip` false nothing sits between the separator and the footer, and the comment there says so outright: the header's close action, when one is given, is the only way off the screen. This is the least helpful outcome for the person who needs most guidance, because their device cannot do the step and the session does not let them past it.

A failed skip leaves a milder form of the same gap. The message goes into `skipError`, `isSkipping` drops back to false and the button can be pressed again. If the request keeps failing, the bottom section offers only that same action, and the user has to notice the header to leave. So I want one rule for both cases: closing appears at the bottom when skipping is not allowed, or when the last skip failed and none is running.

The rule also has to respect that `onClose` may be missing. A button that does nothing is worse than no button, so the condition starts with `onClose != null`, and a caller that passes no close action keeps the bottom section it has today. I reuse that same callback rather than adding another parameter. Closing from the bottom then asks the caller for exactly what its close callback already means, and the signature of `NfcUnavailableScreen` needs no change, so no call site has to be touched.

I give the two cases different weight. When skipping is not allowed, closing is the only action there, so it deserves `PrimaryButton`, which the skip action already uses. After a failure the skip button is still the action most people want, and two equal buttons stacked together would blur that. There I use a Material `TextButton` in the secondary colour, placed under the skip button. A small private composable, `NfcUnavailableCloseButton`, holds that choice behind a `prominent` flag, which keeps the layout in the main function readable.

The label needs some thought. I would rather not assume that a suitable close string exists among the module's own resources, so I take `android.R.string.cancel`, which the platform ships already translated. It reads acceptably in both places, as leaving here does cancel the step. If the product has preferred wording, swapping it later touches one line in the helper.

Taking `allowSkip = false` with a close callback, the present lines give a separator followed directly by the footer; the new lines give the separator, a full-weight Cancel button and the footer. Taking `allowSkip = true` after a failure with the message "No session token", the present lines show only the skip button between separator and footer. The new ones show the skip button, then a quieter Cancel, then the footer. With `allowSkip = true` and `skipError` still null, both versions show just the skip button.

The in-flight case is the one to be careful with. Once a retry starts, `isSkipping` is true, and I check it explicitly instead of relying only on the error having been cleared. That makes the rule plain at the place where it is applied, and the bottom close option cannot be tapped by accident while the request is under way. I leave the header alone, so this is a limit on the new button only. The comments that call the header the only way off become wrong, and I bring them in line with the new behaviour.

A Compose test should pin down the visibility rule: Cancel present and calling `onClose` when skipping is not allowed, absent when `onClose` is null, absent before any skip attempt, present after a failed one, and gone again during a retry. The failure cases probably need the skip request to be replaceable in the test, which still has to be checked; the first three need only parameters.

@@ -4,6 +4,8 @@
  * that flag then posts the skip with the session token, stores the returned step data and hands
  * the next step to onComplete. On any failure, the message goes into skipError and is shown under
  * the description. isSkipping drops back to false, so the button is enabled again.
+ * When skipping is not allowed, or the last skip failed, a close button is offered at the bottom
+ * as well, provided the caller passed onClose.
  */
 package me.didit.sdk.features.nfc.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -43,7 +46,9 @@
 
 /**
  * Shown when the device has no NFC hardware. When the session allows it, the user can skip
- * the NFC step (posted to the skip endpoint); otherwise the only way on is closing.
+ * the NFC step (posted to the skip endpoint); otherwise the only way on is closing. Closing is
+ * also offered at the bottom of the screen when skipping is not allowed or the last skip failed,
+ * as long as [onClose] is given.
  */
 @Composable
 fun NfcUnavailableScreen(
@@ -132,8 +137,8 @@
             verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingMD)
         ) {
             ButtonSeparator()
-            // Without allowSkip no button is drawn. The header's close action, when one is given,
-            // is then the only way off this screen.
+            // Without allowSkip no skip button is drawn. The close button below, when onClose is
+            // given, then takes its place and does the same as the header's close action.
             if (allowSkip) {
                 PrimaryButton(
                     text = stringResource(R.string.nfc_skip),
@@ -142,7 +147,38 @@
                     loading = isSkipping.value
                 )
             }
+            // After a failed skip, closing is offered next to trying again, but never while a
+            // skip is running.
+            val skipFailed = skipError.value != null && !isSkipping.value
+            if (onClose != null && (!allowSkip || skipFailed)) {
+                NfcUnavailableCloseButton(prominent = !allowSkip, onClose = onClose)
+            }
             PoweredByView()
         }
     }
 }
+
+/**
+ * Close button for the bottom section. It is [prominent] when closing is the only action there,
+ * and a plain text button when it sits under the skip button.
+ */
+@Composable
+private fun NfcUnavailableCloseButton(prominent: Boolean, onClose: () -> Unit) {
+    val label = stringResource(android.R.string.cancel)
+    if (prominent) {
+        PrimaryButton(
+            text = label,
+            onClick = onClose,
+            enabled = true,
+            loading = false
+        )
+    } else {
+        TextButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = label,
+                style = DiditTypography.body,
+                color = ThemeManager.secondary
+            )
+        }
+    }
+}
